Make failures during a deep dump recoverable and understandable. Today, if registering for the next backgrounding throws, the controller still believes a dump is pending and silently ignores every later confirmed leak. If dropping the registration throws when the app goes to background, the deferred dump is lost. Exceptions also surface with no hint of which step broke or whether a dump can still happen. Registration, unregistration, gate-input and heap-dump failures should leave the controller usable wherever a retry is allowed, and reach the caller as an IllegalStateException that explains the step and consequence, with the original as cause.

The controller leans on collaborators that can throw: one registers and unregisters for backgrounding, one builds the gate inputs, one performs the dump. The present lines call all of them bare. Whatever they throw goes straight through, and the controller's own flags stay wherever they happened to be at that moment. In two places that moment is a bad one, and in all of them the exception says nothing about deep dumps.

The worst case is in onLeakConfirmed. It sets mPending to true and then calls mBackgrounding.register. If register throws, mPending stays true although nothing is armed. The guard just above returns when mStopped or mPending is set, so each later confirmation that reaches the deferral path leaves silently. One transient registration failure therefore switches deferral off until something else clears the flag, and the callback that would clear it was never registered.

The second case is in onBackground. It clears mPending, then calls mBackgrounding.unregister, and only after the synchronized block does it reach tryDumpNow. If unregister throws, tryDumpNow is never reached. A second callback does not help either, because mPending is already false and the method returns at once. The app is in the background, which is exactly the moment the dump was waiting for, and it is lost to a cleanup problem that has no bearing on whether the dump is safe.

For the registration I reset mPending to false in the catch and then throw. The tempting alternative is to set the flag only after register returns, which needs no catch for the state. I don't want that: if an implementation calls back at once on the same thread, onBackground would find mPending false and ignore the call, and the flag would then be set for a callback that has already been spent. Setting it first and undoing it on failure keeps the current order for the successful path. The lock is held throughout, so no other thread sees the flag in between.

Take a register that throws IllegalStateException("observer not ready") on the first call and works on the second, with debuggable true and the app in the foreground, assuming the resolver answers that the dump must wait. Under the present lines the first confirmation throws "observer not ready" and leaves mPending true; the second hits the guard and returns, and register is called once in total. Under the new lines the first confirmation throws a message starting with "Deep dump: could not register for the next backgrounding" and leaves mPending false; the second gets past the guard, calls register again and leaves a dump pending.

For the background callback I hold the unregister failure in a local variable, let the dump attempt run, and throw the failure afterwards. Swallowing it would be simpler, but a registration that cannot be dropped is probably a leaked observer, and hiding that in a leak detector would be a poor joke. If the dump attempt throws as well, its exception is the more important one, so it is the one that propagates, with the unregister failure attached through addSuppressed. The wrapper is always a freshly created object, so it can never be the same instance as the exception it is attached to.

With an unregister that throws RuntimeException("gone") and a gate that allows the dump, the present lines give zero calls to dump and a bare "gone". The new lines give one call to dump, followed by an IllegalStateException that says the registration could not be dropped and whose cause is "gone". A registration left behind in this way does no harm to the state: if its callback fires again, mPending is false and it returns, unless a newer confirmation has set it, in which case that callback is as good a trigger as any.

A failure while building the gate inputs needs no state repair. It happens before the latch is set, so a later confirmation can still get through. What is missing is the explanation, so I wrap the exception and say that this attempt is dropped and a later leak may try again. I considered re-arming a deferred dump in this case, but a gate that refuses simply returns as well, and treating a failed gate more generously than a refusing one would be odd. Retrying in a loop while the app is backgrounded would be worse.

A failure inside the dump itself is different. The latch is set before mRunner.dump is called, and the comment there states that a dump that fails or throws is not retried in this process. That is a deliberate policy and it stays. A half-finished heap dump is expensive, and trying again on the next leak could hit the same wall. The message now tells whoever reads it that no further dump is tried, which otherwise takes a reading of the source to learn. I also put that contract on DumpRunner, since the implementer is the one who can do something about it.

In stop, the flags are already set before unregister is called, so the controller really is stopped even when that call throws. I keep the exception propagating, because stop is called during the detection's own shutdown and quietly losing a failed release there would hide an observer that stays behind. The only difference is the message, which says that the controller is stopped all the same. Whether the surrounding shutdown has more to do after that call still has to be checked, but it faces an exception at that point today too.

The wrapping goes through one small private helper that adds the mode and the debuggable flag to every message, because those two values shape whether a dump runs now or waits. I choose IllegalStateException rather than a new public exception type: nothing needs to branch on the step yet, and a dedicated type would be one more name to keep stable. The visible consequence is that code catching a specific exception type thrown by a collaborator now has to look at the cause. Code catching RuntimeException keeps working.

I catch RuntimeException only. Errors, an OutOfMemoryError among them, pass through as they do now and are not dressed up as an illegal state. That means an Error thrown out of register still leaves mPending set, which I accept, since a process in that condition is unlikely to profit from a deferred heap dump. One further oddity is possible: if register runs the callback synchronously and the dump fails inside it, the registration message ends up wrapped around the dump message. The cause chain still tells the whole story.

The locking does not change shape. Gate inputs and the dump are still handled outside the synchronized block in onBackground, and the held-back failure is a local variable, so it needs no guarding. The Javadoc on onLeakConfirmed should state the new exception and which failures leave room for another try, because that is the method through which a confirmed leak enters the controller.

Tests should pin the state rather than the exact wording. A register that fails once must be called again on the next confirmation. An unregister that fails in the callback must still lead to exactly one dump, with its exception as the cause of what is thrown. When both unregister and dump fail, the dump failure must come out on top with the other suppressed. A failing gate build must permit a later dump, a failing dump must not, and a stop whose unregister throws must leave a controller that ignores its old callback.

@@ -22,7 +22,13 @@
         void unregister();
     }
 
-    /** Performs the real heap dump. */
+    /**
+     * Performs the real heap dump.
+     *
+     * <p>An unchecked exception from {@link #dump()} is reported to the caller of the
+     * controller, and the one dump allowed per process counts as used. An implementation that
+     * can recover from a failure has to do so itself.
+     */
     public interface DumpRunner {
         void dump();
     }
@@ -66,8 +72,14 @@
         mRunner = runner;
     }
 
-    /** A deferred dump's backgrounded-later callback: run it if still pending. */
+    /**
+     * A deferred dump's backgrounded-later callback: run it if still pending.
+     *
+     * <p>A registration that cannot be dropped does not cost the dump; that failure is thrown
+     * once the dump attempt is over, or attached to the attempt's own failure.
+     */
     private void onBackground() {
+        IllegalStateException unregisterFailure = null;
         synchronized (mLock) {
             if (!mPending) {
                 return;
@@ -75,10 +87,26 @@
             // Cleared under the lock so a second callback or a concurrent stop sees it, and only
             // one caller goes on to tryDumpNow.
             mPending = false;
-            mBackgrounding.unregister();
+            try {
+                mBackgrounding.unregister();
+            } catch (RuntimeException e) {
+                unregisterFailure = failure("could not drop the backgrounding registration before"
+                        + " a deferred dump; the dump attempt still went ahead", e);
+            }
         }
         // Called outside the lock so building gate inputs and dumping never hold mLock.
-        tryDumpNow();
+        try {
+            tryDumpNow();
+        } catch (RuntimeException e) {
+            // The failed attempt matters more than the failed cleanup.
+            if (unregisterFailure != null) {
+                e.addSuppressed(unregisterFailure);
+            }
+            throw e;
+        }
+        if (unregisterFailure != null) {
+            throw unregisterFailure;
+        }
     }
 
     /** Apply the peak-memory gate; if allowed, run the injected dump (once). */
@@ -89,7 +117,14 @@
         }
         // The gate runs outside the lock, so two threads can both pass it. The latch is rechecked
         // under the lock below.
-        final DeepDumpGate.Inputs inputs = mGateInputs.build(mDumpedThisProcess);
+        final DeepDumpGate.Inputs inputs;
+        try {
+            inputs = mGateInputs.build(mDumpedThisProcess);
+        } catch (RuntimeException e) {
+            // The latch is not set yet, so a later confirmation can still dump.
+            throw failure("could not build the gate inputs; this attempt is dropped and a later"
+                    + " leak may try again", e);
+        }
         if (!DeepDumpGate.allow(inputs)) {
             return;
         }
@@ -101,7 +136,21 @@
             mDumpedThisProcess = true;
         }
         // The latch is already set, so a dump that fails or throws is not retried in this process.
-        mRunner.dump();
+        try {
+            mRunner.dump();
+        } catch (RuntimeException e) {
+            throw failure("heap dump failed; no further dump is tried in this process", e);
+        }
+    }
+
+    /**
+     * Wrap a collaborator's exception so the message names the failed step, what it means for
+     * later dumps, and the configuration. The collaborator's exception is kept as the cause.
+     */
+    @NonNull
+    private IllegalStateException failure(@NonNull String what, @NonNull RuntimeException cause) {
+        return new IllegalStateException("Deep dump: " + what
+                + " (mode=" + mMode + ", debuggable=" + mDebuggable + ")", cause);
     }
 
     /**
@@ -111,6 +160,11 @@
      *
      * <p>Once {@link #mDumpedThisProcess} is set, this returns immediately and never
      * re-evaluates, re-registers, or re-arms.
+     *
+     * @throws IllegalStateException if registering for the next backgrounding, building the gate
+     *         inputs or the dump itself fails; the cause is the original exception. After a
+     *         failed registration or gate build a later confirmation may try again, after a
+     *         failed dump it may not.
      */
     public void onLeakConfirmed() {
         if (mDumpedThisProcess) {
@@ -127,18 +181,36 @@
             if (mStopped || mPending) {
                 return;
             }
+            // Set before registering, so a callback that comes at once finds the dump pending.
             mPending = true;
-            mBackgrounding.register(this::onBackground);
-        }
-    }
-
-    /** Release the backgrounding registration and any pending dump (call on stop). */
+            try {
+                mBackgrounding.register(this::onBackground);
+            } catch (RuntimeException e) {
+                // Nothing is armed; a flag left set would swallow every later confirmation.
+                mPending = false;
+                throw failure("could not register for the next backgrounding; nothing is deferred"
+                        + " and a later leak may try again", e);
+            }
+        }
+    }
+
+    /**
+     * Release the backgrounding registration and any pending dump (call on stop).
+     *
+     * @throws IllegalStateException if the registration cannot be dropped; the controller is
+     *         stopped even then, and the cause is the original exception.
+     */
     public void stop() {
         synchronized (mLock) {
             // Permanent; nothing clears mStopped, so a stopped controller never dumps.
             mStopped = true;
             mPending = false;
-            mBackgrounding.unregister();
+            try {
+                mBackgrounding.unregister();
+            } catch (RuntimeException e) {
+                throw failure("could not drop the backgrounding registration while stopping;"
+                        + " the controller is stopped all the same", e);
+            }
         }
     }
 }
